When a praise has been recorded for a student, the ranking list offers no way to redraw just that student's praise count. A listener can only have the whole row bound again, which redoes every column, and the default change animation makes the row flash for the sake of one number.

Let the listener pass the entry it received in the praise message to `refreshPraise` on the adapter. Only the count and its praised state should update, on the row that holds that entry now. If the entry has left the list, nothing is redrawn and the call returns false. Ordinary refreshes must look the same as before.

The praise count is drawn as one part of a single bind pass. `onBindViewHolder` reads `getPraise` into a local near the top, writes it into `tvFavoriteCount` after the week points, and sets the praised state from `getIsPraise` further down, just before attaching the tap listener. Nothing lets anyone ask for those pieces alone, so a changed praise count means binding the complete row.

That matters because praise is the one value on a row that a tap here is meant to change. The adapter posts `EVENT_PRAISE` and something else records the praise, probably after a server call. When that succeeds, the listener most likely calls `notifyItemChanged` with a position, or refreshes the whole list. The stock item animator cross-fades a row changed that way, so the name, points and everything else blink although only one number differs.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. With a payload present the default animator reuses the same view holder instead of fading between two. I want to use that rather than reach into a holder and set the text directly, because a directly poked view goes wrong once the row is recycled or off screen.

The first obstacle is the class declaration. It extends `RecyclerView.Adapter` without a type argument, and under a raw supertype the inherited payload method takes a plain `List`. Declaring an override with `List<Object>` would then be a name clash, not an override. Giving the superclass the argument `RecyclerView.ViewHolder` solves it. The two-argument bind already takes that type and casts inside, so its signature stays, and code that creates the adapter with a plain constructor call still compiles.

Next is how the listener says which row it means. The praise message carries the row position as its tag, so a method taking a position looks natural. I prefer taking the entry. Between the tap and the recorded praise the list can change: `setBeanList` swaps the reference, and I know that the ranking fragment both replaces the list and clears it through `getBeanList`. A position from before such a change may point at another student or past the end, whereas the entry either is still in the list or is not.

So `refreshPraise` looks the entry up in the current `beanList` and notifies that index with a private marker object. I compare references rather than calling `indexOf`, since I would have to check what equality means for the bean, and identity is exactly the question here. The message hands over the same object the row was bound from, so it matches. A freshly loaded entry for the same student does not match, which is right, because it already brings its own praise values.

When the entry is absent the method returns false and sends no notification. That covers a cleared list as well as a replaced one. I return a boolean rather than staying silent, so a caller that wants to fall back to a full refresh can do so, and one that does not care can ignore the result. The absent case is normal when a reply arrives late, so throwing would be wrong.

The method does not alter the entry. Whoever records the praise knows the new total and whether the student now counts as praised, and the adapter should not guess by adding one. The contract is therefore to put the values on the entry first and then call `refreshPraise`, on the main thread as for any adapter notification. I spell that out in its comment and point to it from the comment on `EVENT_PRAISE`, where a listener's author looks first.

Take an entry at index 3 with praise 5 and an `isPraise` of 0, which the listener updates to 6 and 1. With the present code, `notifyItemChanged(3)` runs the complete bind: the count text becomes "6" and `setOnSelect(true)` is called on it, but the name, home work count and week points are all written again too. With the new code, `refreshPraise` on that entry returns true, and the visible row gets "6" and the selected state with none of the other columns touched.

Now suppose two new entries are put in front before the reply arrives, and the list has been refreshed. The tag captured at the tap is still 3, so a listener refreshing by tag rebinds whichever student now sits there, and the praised row, at index 5, keeps showing "5". `refreshPraise` finds the entry at 5 and redraws that row. If the list has instead been cleared, the lookup finds nothing and the answer is false.

On the binding side I move the three praise steps, meaning text, selected state and tap listener, into one `bindPraise` that both paths call. Writing them twice would let the full and partial results drift apart. The full bind calls it last, so the text is written slightly later than today, after the row's own click listener is attached, but within the same pass and from the same getter. The listener is attached again on a partial bind, so the position it captures is current.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several payloads into one bind, and it delivers an empty list for an ordinary change or a newly bound holder. Only a non-empty list made up entirely of the praise marker may skip the other columns. Everything else goes to `super`, which forwards to the two-argument bind. A missing `filterData` goes that way too, so a praise refresh then does exactly what a full bind does in that case and no more.

I considered making `setBeanList` compute differences and notify by itself, which would also narrow the redraws. That changes a documented contract, since callers refresh after the swap, and it would need a notion of student identity that I cannot settle from the entry alone. I also leave the tag and flag on the message as they are, because an existing listener may depend on them.

A test should bind a row fully, change the praise values on its entry, then bind with the payload that `refreshPraise` sends, and check that the count and selected state change while a name altered on the entry does not appear. It should check that an empty payload list and a mix with a foreign payload both give the full bind. For the lookup, it should cover an entry that has shifted, one that is gone after a clear, and a different object for the same student, the last two returning false without a notification.

@@ -3,7 +3,8 @@
  * accuracy, count, points and praise count. A caller-set FilterData picks which columns show and
  * whether row taps act; without it only the rank and name are filled. Taps on a row and on the
  * praise count post event bus messages carrying that student's entry for a listener elsewhere to
- * handle.
+ * handle. Once the praise has been recorded on the entry, that listener can have only the praise
+ * count of its row drawn again through refreshPraise, which leaves the other columns alone.
  */
 package com.xh.abrutch.ranking.adapter;
 
@@ -26,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RankingScienceListAdapter extends RecyclerView.Adapter {
-
+public class RankingScienceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change in which nothing but the praise count and its praised state differ.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     /**
      * A praise message also carries this adapter's hashCode as its flag and the row position as
-     * its tag, so a listener can tell which adapter and row sent it.
+     * its tag, so a listener can tell which adapter and row sent it. After putting the new praise
+     * values on the message's object, the listener can pass that object to refreshPraise.
      */
     public static final String EVENT_PRAISE = "eventPraise";
     public static final String EVENT_RANKING_ITEM_CLICK = "eventRankingItemClick";
@@ -52,6 +58,32 @@
      */
     public void setBeanList(List<RankingListResBean.StudentRankDtosBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Redraws only the praise count of the row that holds this entry. Put the new praise values on
+     * the entry first, then call this on the main thread. The row is looked up by the entry and not
+     * by the position a praise message carried, because the list may have changed since the tap.
+     *
+     * @return false when the entry is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshPraise(RankingListResBean.StudentRankDtosBean studentRank) {
+        int position = findPosition(studentRank);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
+    }
+
+    /**
+     * Compares references, so a newly loaded entry for the same student counts as another one.
+     */
+    private int findPosition(RankingListResBean.StudentRankDtosBean studentRank) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == studentRank)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +101,6 @@
         holder.tvRankingOrder.setText("" + rank);
         String studentName = studentRank.getStudentName();
         int rankFloat = studentRank.getRankFloat();
-        int praise = studentRank.getPraise();
         int levelOrCount = studentRank.getLevelOrCount();
 
         holder.tvStudentName.setText(StringUtils.covertNull(studentName));
@@ -111,7 +142,6 @@
         // The (int) cast drops any fraction before the unit suffix is added, so 12.7 points shows
         // as 12.
         holder.tvWeekPoints.setText(String.format("%s分", (int) studentRank.getIntegral()));
-        holder.tvFavoriteCount.setText(String.valueOf(praise));
 
         // filterData is read when the row is tapped, not when it is bound, so a new click setting
         // applies without rebinding.
@@ -123,6 +153,41 @@
             EventBusUtil.sendMsg(eventMsg);
         });
 
+        bindPraise(holder, studentRank, position);
+    }
+
+    /**
+     * A row changed only through refreshPraise gets just its praise count bound; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without FilterData the full bind decides what is filled, so that case goes there too.
+        if (filterData == null || !isPraiseOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindPraise((RankingScienceListViewHolder) viewHolder, beanList.get(position), position);
+    }
+
+    /**
+     * Changes to one row can be merged, so every payload has to be the praise marker. An empty list
+     * stands for an ordinary change and needs the full bind.
+     */
+    private static boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the praise count, its praised state and its tap listener, for full and praise-only
+     * binds alike.
+     */
+    private void bindPraise(RankingScienceListViewHolder holder, RankingListResBean.StudentRankDtosBean studentRank, int position) {
+        holder.tvFavoriteCount.setText(String.valueOf(studentRank.getPraise()));
         // Only an isPraise value of 1 marks the count as already praised.
         holder.tvFavoriteCount.setOnSelect(studentRank.getIsPraise()==1);
         holder.tvFavoriteCount.setOnClickListener(view -> {
